Installing the test videos sets their modification times by hand, one hard-coded line per file, and ignores whether each call worked. If a video under src/test/videos is renamed or missing, or its timestamp cannot be set, installation still goes ahead. The device then lacks that video or has the wrong order, and tests fail much later with confusing assertions about folders or sorting. Installation should fail at once, with a message naming the video, whenever a promised video is absent, cannot be dated, or does not end up newest first as documented.

The install helper copies everything under src/test/videos into a temporary "videos" folder. It then makes four separate setLastModified calls on party.mp4, beach.mp4, tiny.mp4 and clip.mp4, with offsets of 60 s, 120 s, 180 s and two days before now. Each call goes through new File(videos, "...") and its boolean result is thrown away. After that it grants storage and hands the folder to Host.installMedia. The class comment promises the tests exactly these videos in exactly this newest-first order, and that promise rests entirely on those four unchecked calls.

The weakness is that nothing ties the promise to reality. setLastModified returns false when the file does not exist, so a renamed or deleted test video vanishes without a sound. For example, if Movies/clip.mp4 is missing, the present lines set three timestamps and skip the fourth. installMedia indexes a device with no Movies folder, and the first sign of trouble is an unrelated assertion in a folder or grid test. The same silent path is taken when the filesystem refuses the timestamp. With the new lines, the same situation stops inside install with an IOException reading "Test video missing from src/test/videos: Movies/clip.mp4".

I want the videos and their ages to live in one ordered table instead of four copy-pasted statements. A LinkedHashMap from relative path to age in milliseconds keeps insertion order, and that order is the documented newest-first order. Install then loops over the table. For each entry it checks that the copied file is a regular file, sets its time to now minus the age, and treats a false result as an IOException that names the file. I considered checking only the return value of setLastModified. That would catch the missing file too, but the message could not tell "missing" apart from "cannot be dated", and the missing case is far more likely when someone edits the test videos. I also considered turning install into a general loader that derives ages from the directory listing. That would drop the fixed expectations the class comment states, and those expectations are what the tests rely on.

The loop also reads the time back with lastModified and requires it to be strictly lower than the previous video's. That is what actually guarantees newest first on the device. The gaps in the table are a minute or more, so filesystems that round to whole seconds still keep the order. If someone later adds an entry out of order, install refuses it rather than handing tests a different sort. With now = T, the table gives party T−60000, beach T−120000, tiny T−180000 and clip T−172800000, which is strictly decreasing, so the check passes exactly as the present behaviour already intends.

The edge cases are limited. A video that exists as a directory rather than a file fails the isFile check, which is right. Extra files under src/test/videos are still copied as before and keep their copy-time timestamps, which is unchanged behaviour. The now value is taken once before the loop, as today, so all ages are relative to the same instant. The "under 20 KB" claim about tiny.mp4 stays documentation only, since I do not want to guess whether the app means 20 000 or 20 480 bytes.

install already declares IOException, and its callers in the activity and service tests already let it propagate. Nothing about its signature or its return value changes: it still returns whatever Host.installMedia gives for the videos folder and a fresh "device" folder. The imports need java.util.LinkedHashMap and java.util.Map. The table goes at the top of the class next to the class comment it backs, and install gets its own comment saying when it fails.

No separate test is needed for the helper. The existing suites exercise it on every run, and a broken setup now surfaces there with a direct message. The contract worth pinning down is that a listed video which is missing, undatable, or out of order makes install throw, and a complete set installs as before.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import standin.AdService;
@@ -18,6 +20,16 @@
  * old), and storage permission granted.
  */
 public class TestDevice {
+    /** The test videos, by path under src/test/videos, with their age in milliseconds, newest first. */
+    private static final Map<String, Long> VIDEO_AGES = new LinkedHashMap<>();
+
+    static {
+        VIDEO_AGES.put("Camera/party.mp4", 60_000L);
+        VIDEO_AGES.put("Camera/beach.mp4", 120_000L);
+        VIDEO_AGES.put("Camera/tiny.mp4", 180_000L);
+        VIDEO_AGES.put("Movies/clip.mp4", 2 * 86_400_000L);
+    }
+
     /**
      * Starts the ad service with the given latest version and ads data, and points the app at it.
      */
@@ -37,6 +49,10 @@
         }
     }
 
+    /**
+     * Copies the test videos to the device, dates them newest first, grants storage and installs the media.
+     * Fails with an IOException naming the video if one is missing, cannot be dated or ends up out of order.
+     */
     public static File install(TemporaryFolder temporary) throws IOException {
         File videos = temporary.newFolder("videos");
         Path source = new File("src/test/videos").toPath();
@@ -51,10 +67,21 @@
             }
         }
         long now = System.currentTimeMillis();
-        new File(videos, "Camera/party.mp4").setLastModified(now - 60_000);
-        new File(videos, "Camera/beach.mp4").setLastModified(now - 120_000);
-        new File(videos, "Camera/tiny.mp4").setLastModified(now - 180_000);
-        new File(videos, "Movies/clip.mp4").setLastModified(now - 2 * 86_400_000L);
+        long previous = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> video : VIDEO_AGES.entrySet()) {
+            File file = new File(videos, video.getKey());
+            if (!file.isFile()) {
+                throw new IOException("Test video missing from " + source + ": " + video.getKey());
+            }
+            if (!file.setLastModified(now - video.getValue())) {
+                throw new IOException("Could not date test video " + file);
+            }
+            long modified = file.lastModified();
+            if (modified >= previous) {
+                throw new IOException("Test videos not newest first at " + video.getKey());
+            }
+            previous = modified;
+        }
         Host.grantStorage(RuntimeEnvironment.getApplication());
         return Host.installMedia(videos, temporary.newFolder("device"));
     }
